Only two of the nine alternatives of the X.509 GeneralName CHOICE can be reached from outside the class: the rfc822 mail address and the URI. A certificate extension can just as well carry a DNS name, an IP address, a directory name, a registered ID or one of the other alternatives. After decoding, code that reads subject alternative names or CRL distribution points has no way to get at those values. The same holds for the two parts of an EDIPartyName. Every alternative, and both EDI parts, should be readable by callers.

GeneralName is a Choice that builds nine alternatives in its no-argument constructor. They are otherName, rfc822Name, dNSName, x400Address, directoryName, ediPartyName, uniformResourceIdentifier, iPAddress and registeredID, each kept in a private field and handed to addComponent in the order of the [0] to [8] list. Only rfc822Name and uniformResourceIdentifier have public getters. The comment above the fields says so plainly: "Only rfc822Name and uniformResourceIdentifier have getters in this class." The other seven exist only inside the object.

This matters because GeneralName mostly lives inside GeneralNames. Callers get an element through getGeneralName(int index), and GeneralNames loads the class by its fully qualified name. After a certificate is decoded, a caller holding a GeneralName can read a mail address or a URI and nothing else. Take a subject alternative name holding a dNSName such as "www.example.org", or an iPAddress holding four octets. The decoder fills the corresponding component, probably the same dNSName or iPAddress object the constructor registered, since those are the components the Choice knows about. The caller still has no legitimate path to that object. The only ways around it are reflection or, probably, iterating the Choice's generic component list by position, and both are fragile.

The nested EDIPartyName has the same gap one level down. Its nameAssigner and partyName fields are package-private DirectoryString members. Code in telvilia.sig.asn.x509 can touch them directly, but code in any other package cannot read either part of an EDI party name.

The fix is a getter for each alternative that lacks one, returning the component object itself, in the same shape as the two that exist. getRfc822Name returns the IA5String and not a String, so the new ones return OctetString, IA5String, X500Name, EDIPartyName and ObjectIdentifier respectively. Returning the live component keeps the behaviour uniform: whatever a caller can do with the rfc822Name object today, it can do with the dNSName object tomorrow. That includes reading its value or, when building a structure for encoding, setting one.

I considered an alternative the code seems to invite: one generic accessor that takes the alternative's number, given that the constructor comment insists the alternatives are added in [0] to [8] order. I reject it. It would make callers depend on positional numbers and return a common supertype they would have to cast. It would also duplicate whatever lookup Choice itself probably offers. Named, typed getters fit the two that already exist and leave the ordering rule as a purely internal concern.

I also considered convenience methods that pick an alternative and assign its value in one call, for example for building a GeneralName around a DNS name. That would mean relying on how Choice records which alternative is chosen, and that still has to be checked in the Choice class. Read access to decoded values is the clear need, so I keep the change to that.

Naming follows the fields and the existing style. otherName becomes getOtherName, dNSName becomes getDNSName, x400Address becomes getX400Address, directoryName becomes getDirectoryName, ediPartyName becomes getEdiPartyName, iPAddress becomes getIPAddress, and registeredID becomes getRegisteredID. Inside EDIPartyName the two parts become getNameAssigner and getPartyName. Each new getter's Javadoc names the context tag number from the definition, so a reader can match it against the ASN.1 text at the top of the class without counting.

I place the getters in definition order around the two existing ones. getOtherName goes before getRfc822Name. getDNSName, getX400Address, getDirectoryName and getEdiPartyName go between getRfc822Name and getUniformResourceIdentifier. getIPAddress and getRegisteredID go after it. Someone scanning the class then reads [0] to [8] in order, which matches the constructor and the comment that asks for that order to be kept.

Two comments become false or incomplete. The field comment claiming that only two alternatives have getters must change to say that every alternative now has one. It can add the point that the getters hand back the component objects the constructor registered. The class Javadoc and the EDIPartyName Javadoc each gain a sentence saying the alternatives, or the two parts, are reachable through typed getters. The comment that nameAssigner is created at declaration and partyName in the constructor, both tagged before being added, stays true and stays as it is.

Nothing existing changes behaviour. The constructor still creates the same objects in the same order, rfc822Name still gets its empty value at construction, and the EDIPartyName tagging with CONTEXT, 0 and 1, EXPLICIT and the optional flag on nameAssigner is untouched. getRfc822Name and getUniformResourceIdentifier keep their signatures and bodies. GeneralNames still loads the class by the same name and still receives a GeneralName from getGeneralName, so the existing uses compile and behave as before.

Edge cases mostly concern what a getter returns on an undecoded or partly filled object. None of the new getters can return null after construction, because every field is assigned at declaration or in the constructor before addComponent. For a freshly constructed GeneralName, getDNSName returns an IA5String named "dNSName" with whatever default IA5String carries, and getRfc822Name returns one whose value was set to "". For an EDIPartyName decoded without the optional nameAssigner, getNameAssigner still returns the DirectoryString object. Whether that object reports itself as absent is up to the optional handling in the base classes, and probably behaves the same as reading the field from inside the package does today.

Two examples show the difference. Take a GeneralName decoded from a subject alternative name that chose dNSName "www.example.org". Today getRfc822Name returns the IA5String holding "", getUniformResourceIdentifier returns the untouched URI component, and the DNS name cannot be reached. With the getters, getDNSName returns the IA5String component the decoder filled, from which the caller reads "www.example.org". Take instead a GeneralName holding a registeredID. Today it is invisible. With the getters, getRegisteredID returns the ObjectIdentifier component, from which the caller reads the identifier.

A test should construct a GeneralName and check that each getter returns a non-null object of the declared type. Each getter should also return the same instance on repeated calls, which pins down that it exposes the registered component and not a copy. A round-trip test should encode a GeneralName with the dNSName alternative chosen, decode it into a fresh instance, and compare the value read through getDNSName. A similar test with an EDIPartyName should read the partyName through getPartyName after decoding, both with and without the optional nameAssigner present.

@@ -20,6 +20,9 @@
      iPAddress                       [7]     OCTETSTRING,
      registeredID                    [8]     ObjectIdentifier }
 
+ Every alternative can be read through a typed getter that returns the component object itself,
+ so the value of whichever alternative was decoded is reachable by callers.
+
  @see Sequence 
  @see DirectoryString
  @see Choice 
@@ -29,7 +32,8 @@
 public class GeneralName extends Choice
 {
   /**
-   * Only rfc822Name and uniformResourceIdentifier have getters in this class.
+   * Every alternative has a getter in this class. The getters return the component objects
+   * registered with addComponent in the constructor, not copies of them.
    */
   private OctetString otherName = null;
   private IA5String rfc822Name = null;
@@ -91,6 +95,14 @@
   }
 
   /**
+  Returns the otherName component, alternative [0]
+  @return OctetString
+  */
+  public OctetString getOtherName()
+  {
+    return otherName;
+  }
+  /**
   Returns the rfc822Name component
   @return IA5String
   */
@@ -99,12 +111,60 @@
     return rfc822Name;
   }
   /**
+  Returns the dNSName component, alternative [2]
+  @return IA5String
+  */
+  public IA5String getDNSName()
+  {
+    return dNSName;
+  }
+  /**
+  Returns the x400Address component, alternative [3]
+  @return OctetString
+  */
+  public OctetString getX400Address()
+  {
+    return x400Address;
+  }
+  /**
+  Returns the directoryName component, alternative [4]
+  @return X500Name
+  */
+  public X500Name getDirectoryName()
+  {
+    return directoryName;
+  }
+  /**
+  Returns the ediPartyName component, alternative [5]
+  @return EDIPartyName
+  */
+  public EDIPartyName getEdiPartyName()
+  {
+    return ediPartyName;
+  }
+  /**
   Returns the uniformResourceIdentifier component
   @return IA5String
   */
   public IA5String getUniformResourceIdentifier()
   {
     return uniformResourceIdentifier;
+  }
+  /**
+  Returns the iPAddress component, alternative [7]
+  @return OctetString
+  */
+  public OctetString getIPAddress()
+  {
+    return iPAddress;
+  }
+  /**
+  Returns the registeredID component, alternative [8]
+  @return ObjectIdentifier
+  */
+  public ObjectIdentifier getRegisteredID()
+  {
+    return registeredID;
   }
   /**
   Encapsulates a directory identifier
@@ -112,6 +172,8 @@
   EDIPartyName ::= SEQUENCE {
        nameAssigner                    [0]     DirectoryString OPTIONAL,
        partyName                       [1]     DirectoryString }
+
+  Both parts can be read through typed getters that return the component objects themselves.
 
    */
   public static class EDIPartyName extends Sequence
@@ -148,5 +210,21 @@
       this();
       setIdentifier(identifier);
     }
+    /**
+    Returns the nameAssigner component, tagged [0] and optional
+    @return DirectoryString
+    */
+    public DirectoryString getNameAssigner()
+    {
+      return nameAssigner;
+    }
+    /**
+    Returns the partyName component, tagged [1]
+    @return DirectoryString
+    */
+    public DirectoryString getPartyName()
+    {
+      return partyName;
+    }
   }
 }
